The pull-to-refresh action on the case list keeps working on the `scope` it saw first. Its refresh handler is built once and then reused for as long as the screen stays composed. The screen's caller passes a reload key as `scope`, and that key is meant to change. When it does, pulling to refresh still acts on the old value, so a refresh can reload stale data or nothing at all.

The refresh action should always use the `scope` passed in the most recent composition. It should still be reused, not rebuilt, on passes where `scope` has not changed.

The class receives eighteen values. Only `scope` stays here: it feeds the refresh action handed to `VetPullToRefreshBox`. Everything else, together with the incoming padding, goes down to `PullToRefreshCaseContent`. Because `scope` is the one value this class does not hand on, it is the one value it has to keep current.

Today the refresh action is remembered in the composer's slot without any key. Inside the group opened by `composer.V(-234852301)`, the code reads the slot with `composer.L()`. It builds `new ClickLambda(13, scope)` and stores it with `composer.f0` only when the slot holds the empty marker `T.l_2.a`. On every later pass the slot holds the earlier `ClickLambda`, so that object is cast to `I3.a_2` and passed on unchanged. The `scope` captured on the very first pass is therefore the only one the refresh action ever sees.

That matters because `scope` is not a fixed object. The code that builds this class passes a value named `reloadKey` in that position. A reload key exists to change when the list has to be reloaded. When the parent recomposes with a new key, a new `CaseListScaffold` is built with the new `scope`, and its `h` runs again. That run finds the old `ClickLambda` in the slot and keeps it. The refresh box then triggers a refresh against a key that no longer applies.

Take a concrete pass sequence. On the first pass `scope` is some value A. The slot is empty, so `ClickLambda(13, A)` is created and stored. On a later pass `scope` is B. Under the present lines, `composer.L()` returns `ClickLambda(13, A)`, which is not `T.l_2.a`, so it is reused and a pull calls back with A. Under the new lines, the composer is first asked whether `scope` changed. `composer.g(B)` reports true against the A remembered from the last pass, so `ClickLambda(13, B)` is built and stored in place of the old one. On a third pass where `scope` is still B, `composer.g(B)` reports false and the slot is not empty, so `ClickLambda(13, B)` is reused as before.

The fix I want is the keyed form of remembering. Ask the composer whether `scope` differs from the value recorded in the previous pass, and rebuild the action if it does or if the slot is still empty. The file already calls `composer.g(layoutScope)` as its change check for the padding argument. Calling `composer.g(scope)` in the same way fits the way this class already talks to the composer. The change check has to come before `composer.L()`, because it records its own value in the group's slots before the remembered action is read.

Another route would be to drop the remembering altogether and build a new `ClickLambda` on every pass. That would be correct, but it would give `VetPullToRefreshBox` a new action object on every recomposition. That probably defeats skipping inside the box and allocates for nothing. Remembering is clearly intended here, since the slot and the `f0` store are already there. What is missing is only the key.

I could also make the action read `scope` indirectly, for example through a holder that `h` refreshes on each pass, so that one remembered `ClickLambda` sees the latest value. That would need knowledge of how `ClickLambda` uses its argument, and it would still take a slot of its own. Keying on `scope` keeps `ClickLambda` exactly as it is constructed today, with the same tag 13 and a plain `scope` argument.

I will move the keyed remember into a small private method that takes the composer and returns the `I3.a_2`. The body of `h` then reads as open group, get refresh action, close group, emit box. The group calls `V` and `q(false)` stay in `h` around that call, so the group structure is unchanged and the method runs inside the same group. The method is private, so nothing outside the class depends on it. The constructor, the fields and the call into `VetPullToRefreshBox` keep their shape, and the caller compiles and behaves as before apart from the fixed refresh.

Edge cases. On the very first pass the slot is empty, so the action is built whatever the change check says. One `ClickLambda` is created there, as today. If `scope` is replaced by an equal value, the change check, which probably compares by equality as the padding check does, reports no change and the existing action is kept. That is harmless, because an equal key leads to the same refresh. The skip path that ends in `composer.P()` is untouched. When the body is skipped, nothing in the group runs, and the remembered action and the recorded `scope` carry over to the next pass that does run the body.

The comments also need updating. The class header says `scope` feeds the refresh `ClickLambda`, and it should now say that the action is rebuilt when `scope` changes. The inline comment in `h` says the action is built only when the composer returns the empty marker. That stops being true, so that comment goes, and the new method gets a short comment explaining the reuse rule. I will also put a brief doc comment on the `scope` field, in the same way the `doctors` field already has one, so the reason it is the change key is recorded next to it.

A test should compose the scaffold with one `scope`, recompose with a different one, and trigger the refresh. It should assert that the callback sees the second value. A second case should recompose with the same `scope` and check that the `I3.a_2` passed to the refresh box is the same instance both times, so that reuse is not lost. A third case should check that the first composition still builds exactly one action.

Nothing else changes. `loadingState` is still read on every pass that runs the body, `fillMaxSize` and the flag value 3504 go to the box as before, and every other argument still reaches `PullToRefreshCaseContent` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the case-creation form, PullToRefreshCaseContent, in VetPullToRefreshBox. Of the eighteen
- * constructor arguments, only scope stays here, where it feeds the refresh ClickLambda. All the
+ * constructor arguments, only scope stays here, where it feeds the refresh ClickLambda. That
+ * ClickLambda is remembered across passes but rebuilt whenever scope changes, so a refresh always
+ * runs against the latest scope. All the
  * others are handed on unchanged, together with the incoming padding. loadingState is read here
  * for the refresh box and is also passed down, so the box and the inner form see the same state.
  */
@@ -19,6 +21,10 @@
 
 public final class CaseListScaffold implements I3.f_2 {
     public final T.Z_2 loadingState;
+    /**
+     * The only argument used here directly. It is also the key of the remembered refresh
+     * ClickLambda: a pass with a different scope builds a new ClickLambda over it.
+     */
     public final T.d0_2 scope;
     public final LicensePayload.Permissions permissions;
     public final Z3.d_2 coroutineScope;
@@ -85,14 +91,7 @@
             // refresh box on the next pass.
             boolean zBooleanValue = ((Boolean) loadingState.getValue()).booleanValue();
             composer.V(-234852301);
-            Object objL = composer.L();
-            // The refresh ClickLambda over scope is built only when the composer returns the empty
-            // marker. It is then stored with f0 and reused afterwards.
-            if (objL == T.l_2.a) {
-                objL = new ClickLambda(13, scope);
-                composer.f0(objL);
-            }
-            I3.a_2 onRefresh = (I3.a_2) objL;
+            I3.a_2 onRefresh = rememberOnRefresh(composer);
             composer.q(false);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             ScreenStateHelpers.VetPullToRefreshBox(3504, onRefresh, composer, b0.f_2.b(-1108938533, new PullToRefreshCaseContent(layoutScope, permissions, coroutineScope, agentApi, patientId, clinicId, dictionaries, onCreated, enabled, colors, loadingState, (List) doctors, doctorState, speciesState, breedState, ownerState, errorState, creatingState), composer), fillMaxSize, zBooleanValue);
@@ -101,4 +100,20 @@
         composer.P();
         return u3.A_2.a;
     }
+
+    /**
+     * Returns the refresh ClickLambda for the current scope. The stored ClickLambda is reused only
+     * while scope is unchanged since the last pass. When composer.g(scope) reports a change, or the
+     * composer returns the empty marker, a new ClickLambda over scope is built and stored with f0.
+     * The change check runs before the slot is read so that it records scope inside the same group.
+     */
+    private I3.a_2 rememberOnRefresh(T.p_2 composer) {
+        boolean scopeChanged = composer.g(scope);
+        Object objL = composer.L();
+        if (scopeChanged || objL == T.l_2.a) {
+            objL = new ClickLambda(13, scope);
+            composer.f0(objL);
+        }
+        return (I3.a_2) objL;
+    }
 }
